Saving alarm rules for one stock can silently destroy the stored rules of other stocks. If any single entry in the stored stock list has rules that fail to parse, the whole list is treated as empty, and the next accepted save writes back a list holding only the stock just saved. Even when everything parses, a save rebuilds every entry from just its id and rules. Any other data an entry carries is dropped, and the list order is shuffled. A save should change only the rules of the stock being saved. Every other stored entry should stay as it was, in its original position.

Today `loadFromPrefs` parses the preference string into a list of `MyStockVO`, then parses each entry's nested `alarmRules` string into the map. All of this sits inside one try block. The catch throws away everything and leaves an empty map. So one entry whose nested rules string is malformed empties the map, and so does a null element in the list, which makes `stock.getStockId()` throw.

That alone would only make `getAlarmRules` return null for every stock. The real damage comes in `saveAlarmRules`. It reloads, puts the one new value into the now-empty map, and on a server code of 0 calls `saveToPrefs`. That method rebuilds the entire list from the map, so the prefs end up holding a single entry.

Take a stored list of three stocks, A with valid rules, B whose alarmRules is the text `not json`, and C with valid rules. Under the present lines, saving new rules for A builds a map holding only A. When the server accepts, the preference is overwritten with a one-element list, and B and C are gone. Under the new lines, A's entry gets the new rules string. B's entry is written back exactly as it was read, C keeps its rules, and the stored order stays A, B, C.

Even with clean data, `saveToPrefs` builds each `MyStockVO` fresh, with only `setStockId` and `setAlarmRules`. Whatever else the stored entries hold is dropped on the first save. The class is called a stock list, so its entries probably carry more than an id. The existing comment already admits the write-back comes out in HashMap iteration order rather than the stored order. The root cause is that the map is used as the source of truth for writing, while it only projects two fields of each entry.

I keep the parsed list itself alongside the map, in a new private field that `loadFromPrefs` rebuilds on every call. The map stays as it is for lookups, so `getAlarmRules` is unchanged. Writing goes through the list. `saveToPrefs` now takes the stock id and the already serialised rules string, which `saveAlarmRules` has in `jsonStr`. It sets that string on every entry whose id matches, using `TextUtils.equals` so a null id does not throw. It appends a new entry only when no entry matches, then serialises the list. Other entries keep their original `alarmRules` text verbatim instead of being re-serialised from the parsed object. An entry with an empty rules string stays empty, and loading still reads that as "{}".

I considered keeping the map as the writer and just making the per-entry parse tolerant. That would still drop the other fields and the order, so it does not solve the problem. Parse handling moves into two scopes. If the whole list is unreadable, both the list and the map stay empty, as today; there is nothing to preserve. A failure in one entry's nested rules is logged with `LOG.d` and skips only that entry's map slot. The entry itself stays in the list. Null elements are skipped rather than aborting the load.

The list is only mutated inside `saveToPrefs`, which still runs only after the server returns code 0. A rejected or failed save therefore leaves the stored data untouched, and the comment there stays accurate. Duplicate ids were collapsed to one entry by the old write-back. Now every duplicate gets the new rules, which stays consistent with the map returning the later duplicate. The stored shape is still a JSON array of `MyStockVO` under `my_stock_list_json`, so existing data loads unchanged. I update the javadocs of both private methods, because the order comment would otherwise become false.

A test should store a list with a malformed rules string in a middle entry, save rules for another stock with a mocked server success, and check that all three entries survive in order with the untouched ones byte-identical. A second case should save a stock not yet in the list and check that it is appended at the end. A third should check that a server failure leaves the preference string unchanged.

@@ -40,6 +40,7 @@
     private Context context;
     private SharedPreferences prefs;
     private Map<String, MyStockAlarmRulesVO> alarmRulesByStock;
+    private List<MyStockVO> storedStocks;
     private HttpUtils httpUtils;
 
     public DefaultUserStockDao(Context context) {
@@ -54,45 +55,61 @@
     }
 
     /**
-     * Rebuilds the map from scratch. A missing or empty alarmRules string becomes "{}", so each
-     * stored stock maps to a rules object. Any parse error leaves an empty map rather than a
-     * partly filled one.
+     * Rebuilds the list and the map from scratch. A missing or empty alarmRules string becomes
+     * "{}", so each stored stock maps to a rules object. An entry whose rules cannot be parsed stays
+     * in the list untouched but gets no map entry; only an unreadable list leaves both empty.
      */
     private void loadFromPrefs() {
+        alarmRulesByStock = new HashMap<String, MyStockAlarmRulesVO>();
+        storedStocks = new ArrayList<MyStockVO>();
+        List<MyStockVO> stocks;
         try {
             String jsonStr = prefs.getString("my_stock_list_json", "[]");
-            List<MyStockVO> stocks = JSON.parseArray(jsonStr, MyStockVO.class);
-            alarmRulesByStock = new HashMap<String, MyStockAlarmRulesVO>();
-            if (null != stocks && !stocks.isEmpty()) {
-                for (MyStockVO stock : stocks) {
-                    String stockId = stock.getStockId();
-                    String alarmRulesStr = stock.getAlarmRules();
-                    if (TextUtils.isEmpty(alarmRulesStr)) {
-                        alarmRulesStr = "{}";
-                    }
-                    MyStockAlarmRulesVO alarmRules = JSON.parseObject(alarmRulesStr, MyStockAlarmRulesVO.class);
-                    alarmRulesByStock.put(stockId, alarmRules);
-                }
+            stocks = JSON.parseArray(jsonStr, MyStockVO.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (null == stocks) {
+            return;
+        }
+        for (MyStockVO stock : stocks) {
+            if (null == stock) {
+                continue;
             }
-        } catch (Exception e) {
-            alarmRulesByStock = new HashMap<String, MyStockAlarmRulesVO>();
+            storedStocks.add(stock);
+            String alarmRulesStr = stock.getAlarmRules();
+            if (TextUtils.isEmpty(alarmRulesStr)) {
+                alarmRulesStr = "{}";
+            }
+            try {
+                MyStockAlarmRulesVO alarmRules = JSON.parseObject(alarmRulesStr, MyStockAlarmRulesVO.class);
+                alarmRulesByStock.put(stock.getStockId(), alarmRules);
+            } catch (Exception e) {
+                LOG.d(e);
+            }
         }
     }
 
     /**
-     * Rewrites the full list from the map, so entries are stored in HashMap iteration order, not
-     * the order they were read in.
+     * Writes the list back as it was read, in its original order and with every other field of
+     * each entry kept. Each entry with the given stock id gets the new rules; if none has it, a new
+     * entry is appended.
      */
-    private void saveToPrefs() {
-        List<MyStockVO> stocks = new ArrayList<MyStockVO>(alarmRulesByStock.size());
-        for (String stockId : alarmRulesByStock.keySet()) {
-            MyStockAlarmRulesVO alarmRules = alarmRulesByStock.get(stockId);
+    private void saveToPrefs(String stockId, String alarmRulesStr) {
+        boolean found = false;
+        for (MyStockVO stock : storedStocks) {
+            if (TextUtils.equals(stockId, stock.getStockId())) {
+                stock.setAlarmRules(alarmRulesStr);
+                found = true;
+            }
+        }
+        if (!found) {
             MyStockVO _stockVO = new MyStockVO();
             _stockVO.setStockId(stockId);
-            _stockVO.setAlarmRules(JSON.toJSONString(alarmRules));
-            stocks.add(_stockVO);
+            _stockVO.setAlarmRules(alarmRulesStr);
+            storedStocks.add(_stockVO);
         }
-        prefs.edit().putString("my_stock_list_json", JSON.toJSONString(stocks)).apply();
+        prefs.edit().putString("my_stock_list_json", JSON.toJSONString(storedStocks)).apply();
     }
 
     @Override
@@ -133,7 +150,7 @@
                         // Preferences are written only after the server accepts. On failure the
                         // stored rules stay as they were, and the in-memory put is discarded by
                         // the next call's reload.
-                        saveToPrefs();
+                        saveToPrefs(stockId, jsonStr);
 
                         return true;
                     }
